The idle-chunk unloader only protects the single chunk each player is standing in. Every other loaded chunk around a player, including the ones right next to them and well inside their view, counts as idle. Once the idle time passes, those chunks are unloaded even while the player is still standing there and looking at them. The server then has to load them straight back, so chunks flicker and work is wasted.

Chunks within the server's view distance of any player in an allowed world should count as active. Only chunks that no player can see should be unloaded once idle.

Two places decide whether a chunk is in use, and both look only at the chunk under a player's feet. The periodic scan, `updateChunkActivity`, refreshes the timestamp of `player.getLocation().getChunk()` and nothing else. Its own comment says neighbouring loaded chunks can still be unloaded once idle. In `unloadIdleChunks`, the `occupiedChunks` set is built the same way, with one key per player. Any other loaded chunk falls through to the timestamp check and gets `world.unloadChunk(..., true)` once `now - lastSeen` reaches `idleThresholdMs`.

The server keeps a whole square of chunks loaded around each player because the player can see them. Unloading them by force while the player is still there is wrong. It throws away chunks the client is rendering, and the server will want them back almost at once, so the optimizer creates the churn it is meant to avoid.

Here is an example with a view distance of 10 and an idle time of 300 seconds. A player stands still in chunk (0,0) and the neighbouring chunk (1,0) is loaded. On the first cleanup, (1,0) has no entry, so `computeIfAbsent` records it as seen now. The scan task keeps refreshing only (0,0). On the first cleanup at least 300 seconds later, (1,0) is not in `occupiedChunks` and `now - lastSeen >= 300000`, so it is unloaded next to the player. Under the new rule, (1,0) lies inside the radius-10 square around (0,0). It is treated as occupied and refreshed, and it is never unloaded while the player stays. Chunk (11,0) lies outside that square, so it still ages out after 300 seconds as before.

I take the protected radius from `Bukkit.getViewDistance()`, clamped at zero. That is the distance the server itself uses to decide what a player needs. The map is keyed by "world:x:z" strings, so protecting a square means producing the keys for every (x + dx, z + dz) with dx and dz from -radius to radius. I split `chunkKey` into an overload that takes a world name and coordinates, and the existing `chunkKey(Chunk)` delegates to it. The key format stays exactly the same, so the contents returned by `getChunkLastSeen` look as they do today. A small helper adds the square of keys around a centre chunk to a set, and both call sites use it.

Both places need the radius, not just one. If only `unloadIdleChunks` used it, chunks in view would be safe while the player stays. But the moment the player walks away, those chunks would carry whatever stale timestamp they had, possibly from long ago, and could be unloaded at the next cleanup. With the scan also refreshing the whole square, a chunk a player could see recently gets the full idle time from the last scan that saw it near a player, which is what "idle" should mean.

In `updateChunkActivity` I refresh only chunks that are actually loaded. The square around a player at the edge of loaded terrain can include coordinates that are not loaded. Putting those into `chunkLastSeen` would inflate the map until the next `retainAll` in `unloadIdleChunks`, and would distort any count read through the read-only view. So the scan first gathers the protected keys for the world, then walks `world.getLoadedChunks()` and stamps only those in the set, using one `now` per run. That costs one pass over loaded chunks per interval, the same order of work the cleanup already does. In `unloadIdleChunks` the set is only used for `contains`, so unloaded coordinates in it do no harm.

I leave `markChunkActive` alone. It takes an arbitrary chunk, and the listeners call it with a player's current chunk or move destination. Widening it would change what that public method means for any caller. The periodic scan and the cleanup's own occupied set already cover the surrounding square. The per-world `isWorldAllowed` checks, the save-on-unload flag, the removal of the key on success and the final `retainAll(loadedKeys)` all stay as they are.

For edge cases: with several players the squares simply union in the set, and overlapping keys are harmless. A radius of 0, which only a broken configuration could produce, falls back to today's single-chunk behaviour. Players in worlds that are not allowed are never looked at, as now. A player standing near a chunk boundary protects a square centred on their own chunk, which matches how the server loads around them. The square grows with the view distance, (2r+1)² keys per player, so 441 at radius 10. That is modest next to iterating every loaded chunk.

The comments and javadoc that describe the old behaviour have to follow: the class overview's "unloads empty chunks", the `unloadIdleChunks` javadoc bullet "Contain no players", the "Skip chunks with players" comment and the scan's note about neighbouring chunks.

A test should pin down three things. First, with a mocked view distance of 2 and a player in chunk (0,0), a loaded chunk at (2,2) with an old timestamp is not unloaded, while one at (3,0) is. Second, after the scan runs, only loaded chunks inside the square have entries in the map. Third, the keys keep the "world:x:z" shape.

@@ -30,8 +30,9 @@
  *
  * <p>Sub-features:
  * <ul>
- *   <li>Chunk unloading — Tracks player positions and unloads empty chunks
- *       that have been idle for longer than the configured idle time.</li>
+ *   <li>Chunk unloading — Tracks player positions and unloads chunks outside
+ *       every player's view distance that have been idle for longer than the
+ *       configured idle time.</li>
  *   <li>Hopper optimizer — Exposes the configured hopper tick rate and
  *       transfer amount.</li>
  *   <li>Tile entity limiter — Enforces per-chunk caps on hoppers, chests,
@@ -141,18 +142,27 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Scans the players of every allowed world and marks the chunks they occupy as active.
-     * Called every chunk check interval.
+     * Scans the players of every allowed world and marks every loaded chunk within view
+     * distance of them as active. Called every chunk check interval.
      */
     private void updateChunkActivity() {
+        int  radius = protectedChunkRadius();
+        long now    = System.currentTimeMillis();
         for (World world : Bukkit.getWorlds()) {
             if (!Utils.isWorldAllowed(world)) continue;
-            world.getPlayers().forEach(player -> {
-                // Only the chunk a player stands in is marked. Neighbouring loaded chunks can
-                // still be unloaded once idle.
-                Chunk chunk = player.getLocation().getChunk();
-                chunkLastSeen.put(chunkKey(chunk), System.currentTimeMillis());
-            });
+
+            // Every chunk a player can see is marked, not just the one they stand in, so chunks
+            // still in view never age towards the idle time.
+            Set<String> nearPlayers = new HashSet<>();
+            world.getPlayers().forEach(player ->
+                    addChunkKeysAround(player.getLocation().getChunk(), radius, nearPlayers));
+            if (nearPlayers.isEmpty()) continue;
+
+            // Only loaded chunks are recorded, so the map does not fill with unloaded coordinates.
+            for (Chunk chunk : world.getLoadedChunks()) {
+                String key = chunkKey(chunk);
+                if (nearPlayers.contains(key)) chunkLastSeen.put(key, now);
+            }
         }
     }
 
@@ -167,8 +177,8 @@
     /**
      * Iterates all loaded chunks and unloads those that:
      * <ul>
-     *   <li>Contain no players</li>
-     *   <li>Haven't seen a player for at least the configured idle time</li>
+     *   <li>Lie outside the view distance of every player</li>
+     *   <li>Haven't been near a player for at least the configured idle time</li>
      * </ul>
      *
      * <p>Worlds not allowed by {@link Utils#isWorldAllowed} are skipped.
@@ -179,21 +189,23 @@
         // The idle time is in seconds. Example: 300 becomes 300000 ms.
         long idleThresholdMs = cfg.getChunkIdleTime() * 1000L;
         long now             = System.currentTimeMillis();
+        int  radius          = protectedChunkRadius();
         int  unloaded        = 0;
         Set<String> loadedKeys = new HashSet<>();
 
         for (World world : Bukkit.getWorlds()) {
             if (!Utils.isWorldAllowed(world)) continue;
 
-            // Build a set of chunks that currently have players
+            // Build a set of chunks that are within view distance of a player
             Set<String> occupiedChunks = new HashSet<>();
-            world.getPlayers().forEach(p -> occupiedChunks.add(chunkKey(p.getLocation().getChunk())));
+            world.getPlayers().forEach(p ->
+                    addChunkKeysAround(p.getLocation().getChunk(), radius, occupiedChunks));
 
             for (Chunk chunk : world.getLoadedChunks()) {
                 String key = chunkKey(chunk);
                 loadedKeys.add(key);
 
-                // Skip chunks with players — they're definitely active
+                // Skip chunks a player can see — they're definitely active
                 if (occupiedChunks.contains(key)) {
                     // Refresh the last-seen timestamp
                     chunkLastSeen.put(key, now);
@@ -325,7 +337,30 @@
 
     /** Generates a stable string key for a chunk: "world:x:z" */
     private String chunkKey(Chunk chunk) {
-        return chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
+        return chunkKey(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+    }
+
+    /** Generates the same "world:x:z" key from a world name and chunk coordinates. */
+    private String chunkKey(String worldName, int x, int z) {
+        return worldName + ":" + x + ":" + z;
+    }
+
+    /**
+     * Adds the keys of every chunk within {@code radius} chunks of {@code center}
+     * (a square of side 2 * radius + 1) to {@code keys}.
+     */
+    private void addChunkKeysAround(Chunk center, int radius, Set<String> keys) {
+        String worldName = center.getWorld().getName();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                keys.add(chunkKey(worldName, center.getX() + dx, center.getZ() + dz));
+            }
+        }
+    }
+
+    /** Radius in chunks around each player that is never treated as idle: the server view distance. */
+    private int protectedChunkRadius() {
+        return Math.max(0, Bukkit.getViewDistance());
     }
 
     /** Returns the chunk last-seen map as a read-only view. */
